The highlight should always match the topmost open layer. Today, when a newer layer closes and uncovers an older one, onLayerChanged fades the volume to 0.0f, so a control that still has focus loses its highlight as soon as the pointer leaves. The alphas are also read only when the topmost layer changes, so a layer that stays open keeps a stale strength if they move. An uncovered layer should fade to its own alpha, and callers should be able to call refreshLayer(scope) after the alphas change. Opening layers, fade curves and the final fade-out stay as they are.

The fade logic in onLayerChanged mixes two sources of truth. It takes the last entry of the layer stack as top and launches a fade when that differs from current. The fade-in curve is picked from top, but the target volume is picked from layer, the event that has just arrived. Those two agree only when the event opens a layer, because then the event and the new top are the same object.

When an end event arrives they part ways. An end event is none of r.g_2, r.d_2 or r.b_2, so the targetVolume chain falls through to its last branch and yields 0.0f. If an older layer is still in the stack, top is not null, so a FadeInJob is launched anyway, with the older layer's curve and a target of zero. The comment above the chain even spells this case out, so it is a known oddity and not a rare accident.

Take alphas where hoverAlpha is 0.08f and focusAlpha is 0.12f. An r.d_2 arrives, top becomes that layer and the fade heads for 0.12f. An r.g_2 arrives on top of it and the fade heads for 0.08f. Then the matching r.h_2 removes the r.g_2. Under the present lines top is the r.d_2 again, current is the r.g_2, and a fade is launched to 0.0f on m0_2(45, m.B_2.c, 2). The focused control ends up with nothing painted, since painting is skipped at zero.

With the target taken from top, the same three events give 0.12f, then 0.08f, then 0.12f again, the last one on the same m0_2(45, m.B_2.c, 2) curve as before. Only the number handed to FadeInJob differs. The neighbouring comment already says that an older layer takes over again when a newer one ends, so this makes the behaviour live up to what the code claims.

The second gap has the same root: the strength is treated as a fact about a moment and not about the open layer. The provider is a function, which suggests its answer can change over time, yet it is called only inside the branch where current differs from top. If focusAlpha goes from 0.12f to 0.2f while the r.d_2 stays open, nothing launches a fade, and the highlight stays at 0.12f until some event changes the top.

onLayerChanged cannot cover that, because a change of alphas is not an interaction event. I could relaunch from the painting side, but that path has no coroutine scope and would have to call the provider each time it paints. A small public entry point, refreshLayer, that takes a scope just as onLayerChanged does, is the more honest shape: whoever knows that the alphas moved says so.

refreshLayer needs to know which layer is open and what the last fade-in aimed for. The first is already there, since current is set to top after each launch and becomes null once the stack empties. The second is not stored anywhere, so I add a private fadeTarget. Comparing with the animated volume instead would be wrong, because halfway through a fade to 0.12f it may hold, say, 0.05f, and a refresh with unchanged alphas would then start a needless second fade.

With that in place the example reads simply. With the r.d_2 open and fadeTarget at 0.12f, a refresh that finds focusAlpha at 0.2f launches a fade to 0.2f and records it. A second refresh finds 0.2f on both sides and launches nothing. If no layer is open, current is null and the method returns before it even asks the provider, so a fade-out in progress is left alone.

I do not reset fadeTarget when the last layer closes. It is read only when current holds a layer, and every path that puts a layer into current goes through the fade-in that also sets fadeTarget. A reset would suggest a dependency that does not exist, so I would sooner document the field as the aim of the last fade-in.

The choices by layer type for the alpha and the fade-in curve now have more than one user, so they move out of onLayerChanged, along with the fade-out choice, into small private functions: one for the alpha, one for the curve a layer fades in on, one for the curve it fades out on. Each keeps the fallbacks of the present chains: 0.0f for an alpha of an unknown layer and FadeSpecs.defaultFade for a curve. The fade-out choice stays exact: only r.b_2 gets m0_2(150, m.B_2.c, 2), everything else the default.

I considered an enum holding alpha and curves for each type of layer. It would gather the facts in one table, but it needs a nullable lookup to preserve those fallbacks, and three entries with three overrides read heavier than three when expressions. Plain functions also sit closer to the type checks already used here.

Existing callers should see nothing new outside the uncovered-layer case. The known usage opens one layer with an enter event and closes it with the matching exit. The enter still fades to hoverAlpha, and the exit empties the stack and still goes through FadeOutJob. The jobs keep the same constructor arguments, and the order of launching first and then recording current is unchanged.

One thing still has to be checked outside this logic: a refresh during a running fade launches a second FadeInJob on the same animation. That already happens whenever two events arrive close together, so the animation probably lets the newer run take over, but I rely on that and do not enforce it.

Tests should pin down the focus, hover, hover-exit sequence and assert that the volume settles at focusAlpha and not at zero, plus the same with r.b_2 as the older layer. For refreshLayer, a provider backed by a mutable variable is enough: change the alpha with a layer open and expect the new value, call it again with nothing changed and expect no launch, and call it with no layer open and expect the volume to stay at 0.0f. A plain enter and exit remains as the guard that the simple case has not moved.

@@ -1,6 +1,8 @@
 /*
  * Keeps a stack of layers that r.* interaction events open and close, and launches FadeInJob or
- * FadeOutJob on the volume animation whenever the topmost layer changes. draw then paints using
+ * FadeOutJob on the volume animation whenever the topmost layer changes. A fade-in always heads
+ * for the alpha of the topmost layer, and refreshLayer launches it again when that alpha is no
+ * longer the one last aimed for. draw then paints using
  * the current animated value and skips painting at zero. The other methods give the same five
  * untyped fields other meanings: processInput routes input changes through layers and volume,
  * setIndex moves a window stored in current, throwIfAlreadyCompleted uses provider as a lock and
@@ -17,12 +19,12 @@
 import r.a
 import kotlin.math.max
 
-// The fields are shared by several roles; each method casts them to what it needs
+// The untyped fields are shared by several roles; each method casts them to what it needs
 class PlaybackController()
 {
     /**
      * Holds the topmost layer last given to a fade in onLayerChanged; a new top differs by != and
-     * so launches a fade.
+     * so launches a fade. refreshLayer takes it as the open layer, and null as none open.
      */
     var current: Any? = null
     /**
@@ -32,6 +34,12 @@
     var provider : Any? = null
     var volume : Any? = null
     var layers : Any? = null
+
+    /**
+     * The alpha that the last fade-in was sent to. It is only read while current holds a layer,
+     * so a fade-out leaves it as it is.
+     */
+    private var fadeTarget : Float = 0.0f
 
     /**
      * The volume starts at 0.0f, so draw paints nothing until a fade-in raises it.
@@ -81,11 +89,12 @@
 
     /**
      * Start events (r.g_2, r.d_2, r.b_2) push the layer, and the matching end events remove the
-     * started layer held in .a. Any other event returns early, before the fade logic.
+     * started layer held in .a. Any other event returns early, before the fade logic. The event
+     * itself only opens or closes a layer; the fade is worked out from the layer that is on top
+     * afterwards.
      */
     fun onLayerChanged(layer: r.i_2, scope: CoroutineScope)
     {
-        val isGaplessFadeIn = layer is r.g_2
         @Suppress("UNCHECKED_CAST")
         val layers = this.layers as ArrayList<Any?>
 
@@ -102,42 +111,45 @@
         }
 
         // Only the most recent layer that is still open decides the fade, so an older layer takes
-        // over again when a newer one ends.
+        // over again, at its own alpha, when a newer one ends.
         val top = layers.lastOrNull() as r.i_2?
 
         if (current != top)
         {
             if (top != null)
             {
-                val state = (provider as () -> Any?)() as LayerAlpha
-                // The target follows the event just received, not the top. For example, an r.h_2
-                // that uncovers an older r.d_2 launches a fade to 0.0f on the r.d_2 curve m0_2(45,
-                // m.B_2.c, 2).
-                val targetVolume =
-                    if (isGaplessFadeIn) state.hoverAlpha
-                    else if (layer is r.d_2) state.focusAlpha
-                    else if (layer is r.b_2) state.dragAlpha
-                    else 0.0f
-                val fadeCurve =
-                    if (top is r.g_2) FadeSpecs.defaultFade
-                    else if (top is r.d_2) m0_2(45, m.B_2.c, 2)
-                    else if (top is r.b_2) m0_2(45, m.B_2.c, 2)
-                    else FadeSpecs.defaultFade
-                scope.launch(block = FadeInJob(this, targetVolume, fadeCurve))
+                // The target follows the top, not the event just received. For example, an r.h_2
+                // that uncovers an older r.d_2 launches a fade to focusAlpha.
+                launchFadeIn(top, targetVolumeOf(top), scope)
             } else
             {
-                val previous = current
-                // The fade-out curve depends on the layer that was on top before the stack
-                // emptied. Only r.b_2 gets m0_2(150, m.B_2.c, 2) instead of FadeSpecs.defaultFade.
-                val fadeCurve =
-                    if (previous is r.g_2) FadeSpecs.defaultFade
-                    else if (previous is r.d_2) FadeSpecs.defaultFade
-                    else if (previous is r.b_2) m0_2(150, m.B_2.c, 2)
-                    else FadeSpecs.defaultFade
-                scope.launch(block = FadeOutJob(this, fadeCurve))
+                // current still holds the layer that was on top before the stack emptied.
+                scope.launch(block = FadeOutJob(this, fadeOutCurveOf(current)))
             }
             // This is recorded after the launch, so the next call compares against this top.
             current = top
+        }
+    }
+
+    /**
+     * Call this when the alphas returned by provider have changed while a layer may be open. The
+     * topmost layer then fades to its new alpha on the same curve it opens with. Nothing is
+     * launched when no layer is open, or when the alpha is still the one last aimed for.
+     */
+    fun refreshLayer(scope: CoroutineScope)
+    {
+        // onLayerChanged leaves null here once the last layer has closed, and the fade-out it
+        // launched must not be disturbed.
+        val top = current as r.i_2?
+        if (top == null) return
+
+        val targetVolume = targetVolumeOf(top)
+
+        // The comparison is with the alpha aimed for, not with the animated volume, which may
+        // still be on its way there.
+        if (targetVolume != fadeTarget)
+        {
+            launchFadeIn(top, targetVolume, scope)
         }
     }
 
@@ -322,4 +334,55 @@
         }
     }
 
+    /**
+     * Every fade-in goes through here, so fadeTarget always matches the last one launched.
+     */
+    private fun launchFadeIn(top: r.i_2, targetVolume: Float, scope: CoroutineScope)
+    {
+        scope.launch(block = FadeInJob(this, targetVolume, fadeInCurveOf(top)))
+        fadeTarget = targetVolume
+    }
+
+    /**
+     * Asks provider for the alphas on each call, so a change in them is seen the next time a fade
+     * is worked out.
+     */
+    private fun targetVolumeOf(top: r.i_2): Float
+    {
+        val state = (provider as () -> Any?)() as LayerAlpha
+        return when (top)
+        {
+            is r.g_2 -> state.hoverAlpha
+            is r.d_2 -> state.focusAlpha
+            is r.b_2 -> state.dragAlpha
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * The curve for fading to a layer, whether it has just opened, was uncovered or is refreshed.
+     */
+    private fun fadeInCurveOf(top: r.i_2): m0_2
+    {
+        return when (top)
+        {
+            is r.d_2 -> m0_2(45, m.B_2.c, 2)
+            is r.b_2 -> m0_2(45, m.B_2.c, 2)
+            else -> FadeSpecs.defaultFade
+        }
+    }
+
+    /**
+     * The curve for fading to nothing, which depends on the last layer that was open. Only r.b_2
+     * gets m0_2(150, m.B_2.c, 2) instead of FadeSpecs.defaultFade.
+     */
+    private fun fadeOutCurveOf(previous: Any?): m0_2
+    {
+        return when (previous)
+        {
+            is r.b_2 -> m0_2(150, m.B_2.c, 2)
+            else -> FadeSpecs.defaultFade
+        }
+    }
+
 }
